The module menu tests only ever put the fuel pouch into the tube by picking it up and placing it by hand, always with 2 coal. Nothing checks that a shift-click quick move into the module row records the pouch fuel as well. Nothing checks that a tube reopened after closing still shows its pouch, or that taking the pouch out of a reopened menu clears the fuel. Cover both paths with a different coal count.

Right now modulesWrittenIntoTube builds its bundle inline: a new ItemStack of Items.BUNDLE with BUNDLE_CONTENTS set to 2 coal, given at inventory index 9. It is then carried into module slot 2 with PICKUP clicks, and the test asserts a POUCH_FUEL of 480. That is the only place the pouch fuel is exercised. The quick-move path is covered only by slotRules, with a compass and dirt, and that test never looks at POUCH_FUEL. Only opensBySneakUseAndModulesKey closes the menu and opens it again on the same tube, and that tube holds no modules, so nothing shows that a new CrtMenu reads its modules back from the stack rather than starting empty.

I want one more test. It quick-moves a pouch of 3 coal out of slot(9), checks that it lands in the first module slot as the compass does in slotRules, and checks that the fuel is written. Then it closes the container, uses the tube again while still sneaking, and picks the pouch out of module slot 0 of the fresh menu. If the reopened menu did not reflect the tube's modules, that pickup would take nothing, and the component would stay. Taking it out must leave the first module empty and POUCH_FUEL null, the same "removed, not zeroed" rule the existing test pins down for PICKUP.

Building a pouch is now needed twice, so I pull it into a small pouch(int coal) helper next to the new test. The old inline lines in modulesWrittenIntoTube become a single give of pouch(2). Its checks stay exactly as they are. I deliberately reopen with Host.use instead of calling open() again. open() would give the same stack to index 0 a second time, and the point is to reuse the tube already held. Sneaking is still on from the first open, so the use should again return SUCCESS. I also assert that the container menu is a CrtMenu before clicking, so a failed reopen shows up as such and not as a confusing fuel assertion.

The numbers follow the rate stated in the existing comment, 240 per coal. Today's case of 2 coal gives 480, and the new case of 3 coal should give 720. Using a different count from the existing test means a hard-coded 480 would not pass. After the quick move, the module list read through CrtItem.modules should be BUNDLE, AIR, AIR, and inventory index 9 should be empty, since a bundle stack has a count of 1 and moves whole.

One thing I rely on is probably true but still worth keeping in mind. After the reopened PICKUP the pouch stays on the cursor, and the test ends there. The menu is not closed afterwards, but every test joins a fresh player in join(), so the leftover state should not leak into the next test.

@@ -80,9 +80,7 @@
 
     @Test
     void modulesWrittenIntoTube() {
-        ItemStack pouch = new ItemStack(Items.BUNDLE);
-        pouch.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(List.of(new ItemStack(Items.COAL, 2))));
-        Host.give(9, pouch);
+        Host.give(9, pouch(2));
         Host.give(10, new ItemStack(Items.COMPASS));
         ItemStack crt = open(new ItemStack(VerticalCutMod.DIAMOND_CRT));
         // slot(9) is 3 + (9 - 9) = 3, so the pouch is carried into module slot 2. The compass from
@@ -129,4 +127,32 @@
         assertNull(Host.player.containerMenu);
         assertNull(Host.client.gui.screen);
     }
+
+    /** A bundle holding the given number of coal, the fuel pouch module. */
+    static ItemStack pouch(int coal) {
+        ItemStack pouch = new ItemStack(Items.BUNDLE);
+        pouch.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(List.of(new ItemStack(Items.COAL, coal))));
+        return pouch;
+    }
+
+    @Test
+    void pouchByQuickMoveAndReopen() {
+        Host.give(9, pouch(3));
+        ItemStack crt = open(new ItemStack(VerticalCutMod.DIAMOND_CRT));
+        // A quick move fills the first free module slot, as with the compass in slotRules.
+        Host.click(slot(9), 0, ContainerInput.QUICK_MOVE);
+        assertEquals(List.of(Items.BUNDLE, Items.AIR, Items.AIR),
+                CrtItem.modules(crt).stream().map(ItemStack::getItem).toList());
+        // 3 coal at 240 each.
+        assertEquals(720, crt.get(CrtComponents.POUCH_FUEL));
+        assertTrue(Host.player.getInventory().getItem(9).isEmpty());
+        // Closing and using the same tube again (still sneaking) shows the pouch read back from
+        // the tube, and taking it out of the new menu clears the fuel.
+        Host.player.closeContainer();
+        assertEquals(InteractionResult.SUCCESS, Host.use(InteractionHand.MAIN_HAND));
+        assertInstanceOf(CrtMenu.class, Host.player.containerMenu);
+        Host.click(0, 0, ContainerInput.PICKUP);
+        assertTrue(CrtItem.modules(crt).getFirst().isEmpty());
+        assertNull(crt.get(CrtComponents.POUCH_FUEL));
+    }
 }
